Each achievement row shows its description counter out of 300, but nothing stops the user from typing past that limit. The counter also stays at the layout's default when a row has no description yet. Editable rows should refuse input beyond the limit, and the counter should always match the text shown. Screens that need a different limit should be able to set one, with 300 kept as the default.

Today the description field and the counter are only loosely related. When the bean has a description, setData puts it into edtContent and writes data.getDesc().length() + "/300" into tvCount. When the description is empty, the counter is never touched, so it shows whatever the inflated layout holds. The afterTextChanged watcher rewrites the counter on every edit with the same hard-coded "/300". Nothing limits the EditText, so a user can type 350 characters and the counter will read "350/300". The 300 suggests a real limit, but nothing enforces it.

I want the adapter to own the limit. It gets a maxDescLength field that defaults to 300 and a public setter that the activity can call if it needs another value. The existing four-argument constructor stays as it is, so the activity that builds the adapter with (list, activity, isSoon, isCompany) compiles unchanged and still gets 300. I considered adding a constructor parameter, but that would push the limit onto every caller, and an optional value fits better next to setClick. The setter ignores values of zero or less, because a zero-length filter would lock the field completely.

I enforce the limit with an InputFilter.LengthFilter on edtContent, set before the stored text is placed. I apply it only when isSoon is false. Read-only rows cannot be edited, so a filter there could only cut off existing text on display. Rows are inflated fresh on every getView, so setting the filters each time cannot stack or leak between rows. After the text is set, I always write the counter from edtContent.getText().length(), so an empty description shows "0/300" instead of the layout default. The watcher keeps deriving the count from the bean but uses maxDescLength as the denominator. The class comment also needs correcting, because it says the counter is always out of 300.

One edge case is an editable row whose stored description is already longer than the limit, for example 320 characters. The filter truncates what setText shows to 300, and the counter reads "300/300". The bean still holds all 320 characters until the user edits the field, and then the watcher stores the shown text. That seems like the right behaviour for an edit screen that has a limit. A test should pin down that inputs beyond the limit are rejected, that an empty row shows "0/N", and that read-only rows display long text in full.

Here are two examples with the default. A bean with a 12-character description shows "12/300" today and still does after the change. A bean with an empty description shows the layout's placeholder today and "0/300" after it. Typing a 301st character into an editable row currently goes through and shows "301/300". After the change the filter rejects that character and the counter stays at "300/300". With setMaxDescLength(500) the same 12-character row shows "12/500".

@@ -2,7 +2,8 @@
  * A BaseAdapter that lists editable achievement entries and writes the user's edits straight back
  * into the IdentityWorkBean objects of the list it was given. getView inflates a row and hands it
  * to ViewHolder.setData. setData fills in the name, the description with a length counter out of
- * 300, the images and the category. It also wires listeners that update the bean or call the
+ * the maximum description length (300 unless changed), the images and the category. Editable
+ * rows cannot grow the description past that length. It also wires listeners that update the bean or call the
  * optional MyClick listener with the row position. isSoon makes rows read-only: no delete button,
  * no text editing and no category choice, and the flag is passed on to the image grid.
  * isAddCompany only decides whether the company category section is shown.
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -46,12 +48,26 @@
      */
     boolean isSoon = false;
     boolean isAddCompany = false;
+    /**
+     * Most characters a description may hold in editable rows; also the counter's denominator.
+     */
+    int maxDescLength = 300;
 
     public IdentityWorkAdapter(List<IdentityWorkBean> list, Context context, boolean isSoon, boolean isAddCompany   ) {
         this.list = list;
         this.context = context;
         this.isSoon = isSoon;
         this.isAddCompany=isAddCompany;
+    }
+
+    /**
+     * Changes the description limit. Values of zero or less are ignored. Call before the list is
+     * shown, or call notifyDataSetChanged() afterwards.
+     */
+    public void setMaxDescLength(int maxDescLength) {
+        if (maxDescLength > 0) {
+            this.maxDescLength = maxDescLength;
+        }
     }
 
     @Override
@@ -151,16 +167,20 @@
 
             // Titles count from 1, so row 0 shows "业绩1".
             tvTitle.setText("业绩" + (i + 1));
-            // An empty name or description leaves the freshly inflated field unchanged, and the
-            // counter is not updated.
+            // An empty name or description leaves the freshly inflated field unchanged.
             if (!TextUtils.isEmpty(data.getName())) {
                 edtName.setText(data.getName());
             }
+            // Editable rows refuse input beyond maxDescLength; read-only rows show the full text.
+            if (!isSoon) {
+                edtContent.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxDescLength)});
+            }
             if (!TextUtils.isEmpty(data.getDesc())) {
                 edtContent.setText(data.getDesc());
-                // A 12-character description shows "12/300".
-                tvCount.setText(data.getDesc().length() + "/300");
-            }
+            }
+            // The counter matches the text shown: a 12-character description shows "12/300" and
+            // an empty one "0/300".
+            tvCount.setText(edtContent.getText().length() + "/" + maxDescLength);
             // A new image adapter is made for each row and receives isSoon, so the grid follows
             // the read-only mode.
             final ImageGridAdapter imgAdapter = new ImageGridAdapter(context, 3, isSoon);
@@ -228,7 +248,7 @@
                     data.setDesc(HUtil.ValueOf(edtContent));
                     // Recomputed from the stored description on each change; typing a fourth
                     // character shows "4/300".
-                    tvCount.setText(data.getDesc().length() + "/300");
+                    tvCount.setText(data.getDesc().length() + "/" + maxDescLength);
                 }
             });
             tvDelete.setOnClickListener(new View.OnClickListener() {
